The image tests only ever ask for one size, 320 by 192. A source that ignored the requested size and always answered with 320 by 192 would pass every check. Tests should be able to ask for other shapes, and every source should be checked in landscape, portrait and square, with different prompts still giving different pictures at each. Requests prepared together must each keep their own size. The horde queue test should also confirm that what follows the status really is an image of the requested size. A failed size or picture check should say which source and which shape went wrong.

The helper textToImage builds its payload with width = 320 and height = 192 written straight into the call. A test can choose the prompt and the steps, but not the shape. The source test then compares every decoded image with the literal pair 320 to 192. The request and the expectation are two copies of one constant, and nothing in the test ever varies it.

That leaves a real hole in a test whose name promises an image of the requested size. Take a source that drops the width and height and always returns 320 by 192. Under the present lines the comparison is (320, 192) against (320, 192) for both prompts, so it passes. With a portrait request added, the expectation becomes (192, 320), the image is still (320, 192), and the check fails. A plain swap of the two sides is already caught today, because 320 and 192 differ. The fixed answer is the one that slips through.

So the size has to become something a test chooses. I could give the helper two more integers, but then width and height would travel separately through every call and every assertion, and swapping them at a call site would be easy. A small enum, ImageSize, with LANDSCAPE, PORTRAIT and SQUARE keeps each pair together. It also gives each shape a name for failure messages and an entries list to loop over, just as the test already loops over ServerSource.entries.

For values I keep LANDSCAPE at 320 by 192, so the default request is exactly what it is now. PORTRAIT is the same pair turned round, 192 by 320, and SQUARE is 256 by 256. All of these sides are multiples of 64. Some image backends probably accept only certain steps of size, and I do not want this test to trip over rounding rules when its subject is whether the request is honoured. Odd sizes would be a separate question with its own expected answer.

The new size parameter goes last in textToImage and defaults to LANDSCAPE. Calls that pass only a prompt, or a prompt and steps, keep compiling and send the same payload. The comment above the helper says every request asks for 320 by 192, which stops being true, so it has to be reworded. The summary at the top of the file also needs to mention the shapes and the new case.

Decoding currently sits inline in the source test, and two more places will need it. I move it into a helper, bitmap, which maps the result of textToImage to a decoded Bitmap. It still calls single() on the result list, so an answer with no image or with several still fails. If the bytes are not an image, decodeByteArray gives null, and the mapping turns that into an error, so a broken image cannot pass quietly. Returning the mapped request rather than a finished bitmap matters for the next case, because a test can then build a request without waiting for it.

The source test then loops over the shapes inside the loop over sources. For each combination it makes both prompts' images, checks both sizes, and checks that the two images are not the same. That last check stays at every shape rather than only the default one, since a source could plausibly fall back to a canned picture for a shape it does not know. The message is currently the source name alone. With three shapes per source that would leave the reader guessing, so it becomes the source name followed by the shape name, for instance one ending in PORTRAIT.

That loop builds each request just before running it, so it cannot notice a size that is remembered somewhere shared. Suppose a source kept the width and height of the most recently built request in a field. Build then run, one at a time, always reads the right values. I therefore want a second case that builds all three requests first and only then runs them, last to first. With that fault the field holds 256 by 256 throughout. The square request passes, and the portrait one comes back as 256 by 256 against an expected 192 by 320 and fails. Building all of them up front is what exposes the leak; the reversed order also keeps running order from matching building order.

The queue test has a gap of the same family. It records the status events, adds the single result, and checks that the first event is HordeProcessStatus(4, 2) and that there are two events. Nothing looks at the second one beyond counting it. I add the decoded bitmap to the list instead of the raw result, keep both existing checks, and then check that the last event is a Bitmap of the default shape. If a status arrived after the image, the cast would fail as well. The request itself stays landscape, so the queue case sends what it sends today.

The size comparison is now needed in three tests, so I put it in one helper, assertSize, which takes a message, the shape and the bitmap. It compares pairs the way the present check does, so a failure prints both sides of both sizes instead of stopping at the width. The alternative of asserting width and height separately would report only the first mismatch, and for a swapped image that tells half the story.

The cost is more generation per source: six images instead of two in the main loop, and three more in the prepared-together case. Steps default to 3, which keeps each request short, so I accept that rather than cut prompts or shapes. The requests run one after another, and I do not try parallel ones. Overlapping generation is a different promise, and whether every source allows it would still have to be checked.

What the tests should pin down in the end is that the size belongs to the request. Each source must honour each of the three shapes, keep two prompts apart at every one of them, and give prepared requests their own sizes whatever order they run in. No production code should need to change for this. If a source does fail on portrait or square, that is a finding in the source and not a reason to relax the check.

@@ -1,12 +1,13 @@
 /*
  * Runs TextToImageUseCase against StubServer for every ServerSource. Before each test, connect
  * points every URL, key and model id at the server, and the server stops after each test. The
- * tests check image size and that different prompts give different images, the order of horde
- * status and image, interruption of a running request, and the errors for a wrong key or a missing
- * model.
+ * tests check that images come in each ImageSize asked for and that different prompts give
+ * different images, that requests prepared together keep their own size, the order of horde status
+ * and image, interruption of a running request, and the errors for a wrong key or a missing model.
  */
 package com.jalrilio.aisdv1.generation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jalrilio.aisdv1.domain.entity.HordeProcessStatus
@@ -43,11 +44,26 @@
     private val preferences get() = koin.get<PreferenceManager>()
 
     /**
-     * Every request asks for 320 by 192, the size the first test checks against. Steps default to
-     * 3.
+     * Every request asks for one ImageSize, LANDSCAPE unless the test names another. Steps default
+     * to 3.
      */
-    private fun textToImage(prompt: String, steps: Int = 3) =
-        koin.get<TextToImageUseCase>()(TextToImagePayload(prompt, samplingSteps = steps, width = 320, height = 192))
+    private fun textToImage(prompt: String, steps: Int = 3, size: ImageSize = ImageSize.LANDSCAPE) =
+        koin.get<TextToImageUseCase>()(
+            TextToImagePayload(prompt, samplingSteps = steps, width = size.width, height = size.height)
+        )
+
+    /**
+     * The same request with its single image decoded. It fails if the answer holds no image, more
+     * than one, or bytes that are not an image.
+     */
+    private fun bitmap(prompt: String, size: ImageSize = ImageSize.LANDSCAPE) =
+        textToImage(prompt, size = size).map { results ->
+            val bytes = Base64.getDecoder().decode(results.single().image)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+    private fun assertSize(message: String, size: ImageSize, image: Bitmap) =
+        assertEquals(message, size.width to size.height, image.width to image.height)
 
     @Before
     fun connect() {
@@ -77,14 +93,27 @@
     fun everySourceMakesAnImageOfTheRequestedSizeFromThePrompt() {
         ServerSource.entries.forEach { source ->
             preferences.source = source
-            val images = listOf("a red fox", "a blue lake").map { prompt ->
-                val bytes = Base64.getDecoder().decode(textToImage(prompt).blockingGet().single().image)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ImageSize.entries.forEach { size ->
+                val label = "${source.name} ${size.name}"
+                val images = listOf("a red fox", "a blue lake").map { prompt -> bitmap(prompt, size).blockingGet() }
+                images.forEach { assertSize(label, size, it) }
+                // Different prompts must give different pixels. The label in each message tells
+                // which source failed and at which size.
+                assertFalse(label, images[0].sameAs(images[1]))
             }
-            images.forEach { assertEquals(source.name, 320 to 192, it.width to it.height) }
-            // Different prompts must give different pixels. The source name in each message tells
-            // which source failed.
-            assertFalse(source.name, images[0].sameAs(images[1]))
+        }
+    }
+
+    @Test
+    fun requestsPreparedTogetherKeepTheirOwnSize() {
+        ServerSource.entries.forEach { source ->
+            preferences.source = source
+            // All requests are built before the first one runs, and they run last to first, so a
+            // size remembered outside its own request would show up in the wrong image.
+            val requests = ImageSize.entries.map { size -> size to bitmap("a red fox", size) }
+            requests.reversed().forEach { (size, request) ->
+                assertSize("${source.name} ${size.name}", size, request.blockingGet())
+            }
         }
     }
 
@@ -94,10 +123,12 @@
         val events = mutableListOf<Any>()
         // Subscribed before the request starts, so a status is recorded ahead of the image.
         koin.get<ObserveHordeProcessStatusUseCase>()().subscribe { events += it }
-        events.add(textToImage("castle").blockingGet().single())
+        events.add(bitmap("castle").blockingGet())
         assertEquals(HordeProcessStatus(4, 2), events.first())
         // Exactly two events mean one status report came before the single image.
         assertEquals(2, events.size)
+        // The second event must be the image itself, in the default size.
+        assertSize(ServerSource.HORDE.name, ImageSize.LANDSCAPE, events.last() as Bitmap)
     }
 
     @Test
@@ -122,4 +153,14 @@
         // absent has no directory under models, so LOCAL must fail with IllegalStateException.
         textToImage("fox").test().await().assertError(IllegalStateException::class.java)
     }
+
+    /**
+     * The shapes a test can ask for. Every side is a multiple of 64, so that no source has a reason
+     * to round a size.
+     */
+    private enum class ImageSize(val width: Int, val height: Int) {
+        LANDSCAPE(320, 192),
+        PORTRAIT(192, 320),
+        SQUARE(256, 256)
+    }
 }
